When the water company sheet is re-created by the system, for example after a rotation, it always comes back on the code panel, even if the user was reading the address panel. The sheet should come back on the tab that was open, with its styling and panel matching. A sheet opened fresh should still start on the code panel.

The sheet has two tabs, and which one is open lives only in the state of its views. The class comment says the code panel is shown first, and nothing in onCreateView consults savedInstanceState before the next button is wired up. When the framework destroys and rebuilds the fragment, the company survives because it travels in the arguments, but the choice of tab does not. Someone copying a district from the address panel turns the phone and lands on the code panel. Whether a rotation really rebuilds the sheet depends on how the host activity handles configuration changes, which I still have to check, but a process restored from the background takes the same route.

The missing piece is one boolean in the saved state. I override onSaveInstanceState and store whether addressLayout is visible, since the second tab's handler ends by making that layout visible. Reading the panel itself means I need no separate field that both click handlers would have to keep up to date. The key is a plain string literal used once for writing and once for reading.

For restoring, I could repeat the styling and visibility calls in a branch of onCreateView, but that would be one more copy to keep in step with the handlers. Instead I trigger the second tab's own listener once it is registered, so a restored sheet gets exactly what a tap gives. I choose callOnClick over performClick because nobody has touched the screen, so a click sound and an accessibility click event would be wrong. The call has to come after the listener is set, otherwise it does nothing, and placing it just before the next button's wiring satisfies that.

Take a user on the address panel when the sheet is rebuilt. Today the bundle carries nothing about tabs and the code panel appears. With the change the bundle holds addressTabOpen as true, the handler runs, and the address panel is visible again. If the code panel was open, the stored value is false, the condition fails and the initial state stands. On a first opening savedInstanceState is null, so the code panel still comes first. State can also be saved before the view exists; addressLayout is then null, nothing is written, and getBoolean later falls back to false.

Callers create the sheet either through newInstance with a company or through the empty constructor, and both stay as they are. The class comment needs a small correction, because the code panel is no longer first in every case. A test should open the sheet, tap the second tab, recreate the host and check that addressLayout is visible and codeLayout is gone. It should also recreate the host with the first tab open and expect the reverse, and confirm that a fresh sheet starts on the code panel.

@@ -3,8 +3,9 @@
  * newInstance. The company is serialized into the argument bundle and read back in onCreateView.
  * There it is used to build a dashed list of location districts and to load the company bill image
  * with Glide. Two tabs switch between a code panel and an address panel by swapping text styles,
- * colours and visibilities, with the code panel shown first. BottomSheetShowListener opens the
- * sheet fully expanded, and the next button only dismisses it.
+ * colours and visibilities, with the code panel shown first unless the sheet is re-created while
+ * the address panel is open. BottomSheetShowListener opens the sheet fully expanded, and the next
+ * button only dismisses it.
  */
 package app.electric.payment.step;
 
@@ -148,6 +149,13 @@
             codeLayout.setVisibility(View.GONE);
             addressLayout.setVisibility(View.VISIBLE);
         });
+
+        // A sheet re-created while the address panel was open goes back to it. Running the second
+        // tab's own handler gives the same result as a tap; callOnClick is used because no real
+        // click happened, so no click sound or accessibility event should follow.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("addressTabOpen")) {
+            rootView.findViewById(ViewIds.rlTab2).callOnClick();
+        }
 
         rootView.findViewById(ViewIds.btnNext).setOnClickListener(view -> {
 
@@ -191,4 +199,18 @@
 
         return rootView;
     }
+
+    /**
+     * Remembers whether the address panel is open, under the key "addressTabOpen", so that
+     * onCreateView can return to it when the fragment is re-created.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before the view exists; the missing key then reads back as false,
+        // which means the code panel.
+        if (addressLayout != null) {
+            outState.putBoolean("addressTabOpen", addressLayout.getVisibility() == View.VISIBLE);
+        }
+    }
 }
